When a user acts on a form and leaves or rotates the screen before the server answers, the answer is thrown away. The local database keeps the old form, and a re-created screen shows no loading overlay, so the same form can be acted on twice.

A sent cancel or response should have its answer stored even when its screen is gone. A screen opened on that form meanwhile should show the overlay, block further actions and report the outcome, including a failure to store the answer. A failure that arrives with no screen open needs no report.

Both network paths have the same shape today. cancelForm and responseForm show the overlay, send the request, and put untilLifecycleEnd between the request and the code that handles the answer. The call that saves the returned JSON sits behind that guard, in onNext for the cancel and in onSuccess for the response. Saving is therefore treated as something the screen does, when it is really the last step of the request itself.

The consequence follows from the order of operators. When the fragment's lifecycle ends, the subscription ends with it, and whatever the server sends back afterwards reaches nobody. The server may well have accepted the action, yet the local record still describes the form as it was before the tap. Since the screen is drawn from that record, the user probably sees the same buttons again and has no hint that the action was taken.

Take a form with id "f-1". The user taps a response button, responseForm shows the overlay, and the device is rotated before the answer arrives. Under the present lines the old fragment's subscription ends, saveJsonArrayDataResultToFormDBv2 is never called, and the new fragment runs subscribeForm and nothing else. It has no idea that a request for "f-1" is out, so no overlay appears and a second tap sends a second response.

Under the new lines the same sequence goes differently. The tap records "f-1" as having an action in flight. The rotation ends only the old screen's interest in it. The new fragment looks "f-1" up after subscribeForm, finds the action, shows the overlay and waits for it. When the answer comes, it is stored, the record for "f-1" is dropped, and the new screen hides its overlay.

The obvious smaller step is to move the save above the lifecycle guard and stop there. That does not help by itself, because ending the subscription downstream normally disposes everything upstream too, including a save placed there. The request needs a subscription that no screen owns. So startAction subscribes on its own account and then hands out a cached Single: RxJava's cache lets observers come and go without cancelling the source, and it gives a late observer the same outcome.

The other half is letting a new fragment instance find the request. The arguments bundle and saved state can hold an id but not a running call, and a field dies with the instance. A static map keyed by form id is the simplest thing that outlives the fragment inside one process. I keep it private to this class, because the screen is the only thing here that needs it, and a separate manager would be more structure than the problem asks for.

A static map raises the question of leaks. startAction is static and takes the form id as a parameter, so its lambdas capture a string and not the fragment. The screens observe through their lifecycle guards, and a disposed observer is dropped by the cached Single. The entry is removed when the action succeeds or fails, so the map holds only what is still unanswered.

Threading is simple as long as everything stays on the main thread. The request is moved there before the answer is stored, which is the thread both paths already use for saving. The removal from the map happens right after the save on that thread, and lookups come from view callbacks. The entry is put in before the request is subscribed, so even an immediate answer cannot be removed before it has been recorded. A plain HashMap is enough.

Taps need the same knowledge. The check goes at the top of onClick, right after the keyboard is hidden, because from there it covers the cancel, the direct response and the signature screen at once. Guarding only the two sending methods would still let someone open the signature screen for a form that is already being answered. cancelForm gets the check as well: two quick taps on cancel can put up two confirm dialogs, and the second yes would otherwise send a second cancel.

Joining must not stack observers. If this screen is already waiting and another tap gets through, subscribing again would produce a second error dialog on failure. The overlay is up while the screen is waiting, so I use its visibility as the test and watch only when it is not showing. That relies on the overlay starting hidden in the layout, which is probably the case, since neither path hides it before sending anything.

I leave the cancel path on its v1 bridge. Its observer calls super.onError on BaseObserver before presenting the dialog, and folding both paths into one observer would either drop that call or extend it to responses. Keeping the bridge on top of the shared action preserves it. A screen that joins later uses the plain onSuccess and onError pair, which shows the same generic dialog. One small shift is that an exception thrown while storing an answer now arrives as a failure of the action, so the overlay is hidden and the error dialog appears.

A failure after the screen is gone has nobody to tell. The subscription owned by startAction swallows it deliberately, since without an error handler RxJava would treat it as unhandled and could bring the app down. The entry is cleared and the form keeps its old state, so reopening it lets the user try again. Remembering the failure for the next visit is possible, but a dialog about an action from some time ago seems more confusing than useful.

One thing still has to be checked: that both FormManager calls eventually end in an answer or an error. They probably have a network timeout, but a request that never ends would now keep the overlay up for that form each time it is opened, until the process dies. I do not want to invent a time limit here, because the right value belongs to the network layer. If either call turns out to have none, that is where it should be added.

Tests should drive the request with a Single that the test controls. After a response is sent and the fragment destroyed, completing the Single must still save the JSON and clear the entry. A fragment created for "f-1" before completion must show the overlay and hide it afterwards, while one for "f-2" must not. A tap or a second confirmed cancel during the wait must send nothing, and an error must give one dialog on the live screen and none when it is gone.

@@ -3,9 +3,12 @@
  * id from the arguments and subscribes to that form's local database record, and every valid
  * emission re-runs setupView to wire the preview and its click listener. A cancel tap asks for
  * confirmation and then calls cancelForm. Any other tap either opens the signature screen or sends
- * the response straight away through responseForm. Both network paths show the loading overlay,
- * save the returned JSON back to the local database, then hide the overlay, and all subscriptions
- * end with the fragment's lifecycle.
+ * the response straight away through responseForm. Both network paths show the loading overlay
+ * and hide it once the action is answered. The request itself, including saving the returned JSON
+ * back to the local database, runs on when the fragment goes away. A fragment opened on the same
+ * form before the answer arrives shows the overlay again and waits for that action, and no other
+ * action can be started on the form meanwhile. Everything that touches views ends with the
+ * fragment's lifecycle.
  */
 package com.syvavia.form.fragments;
 
@@ -37,8 +40,11 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +54,12 @@
      * Argument key written by newInstance and read back in onViewCreated.
      */
     private static final String KEY_FORM_ID = "formId";
+
+    /**
+     * Actions that were sent but not answered yet, by form id. Static, so a re-created fragment
+     * finds the action its predecessor sent. Only used on the main thread.
+     */
+    private static final Map<String, Single<String>> ACTIONS_IN_FLIGHT = new HashMap<>();
 
     /**
      * Stores the id in the arguments bundle, so a fragment the framework re-creates still gets its
@@ -84,6 +96,8 @@
         // and this line throws.
         formId = getArguments().getString(KEY_FORM_ID);
         subscribeForm();
+        // An earlier screen may have sent an action on this form that is still unanswered.
+        joinActionInFlight();
     }
 
     private void setupView() {
@@ -93,6 +107,10 @@
             @Override
             public void onClick(View view) {
                 Utilities.hideKeyboard(view);
+                // One action at a time per form: while one is unanswered, a tap only makes this
+                // screen wait for it. This covers the signature screen too.
+                if (joinActionInFlight()) return;
+
                 // Action views carry all their data in view tags, and the type key read here picks
                 // the branch below.
                 final String actionTypeKey = view.getTag(R.id.form_action_view_type).toString();
@@ -180,18 +198,22 @@
     }
 
     private void cancelForm() {
+        // Two quick taps can put up two confirm dialogs, and the second yes must not send a second
+        // cancel.
+        if (joinActionInFlight()) return;
+
         loadingScreen.setVisibility(View.VISIBLE);
-        rx.Observable<JSONObject> observable = RxJavaInterop.toV1Observable(FormManager.rpcCancelForm(formId).toFlowable());
+        final Single<String> action = startAction(formId, FormManager.rpcCancelForm(formId),
+                FormV2::saveJsonObjectDataResultToFormDBv2);
         // The RxJava2 Single is bridged to a v1 Observable through a Flowable so the v1 lifecycle
         // extension and BaseObserver can be used.
+        rx.Observable<String> observable = RxJavaInterop.toV1Observable(action.toFlowable());
         observable.compose(ObservableExtension.untilLifecycleEnd(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<JSONObject>() {
+                .subscribe(new BaseObserver<String>() {
                     @Override
-                    public void onNext(JSONObject jsonObject) {
-                        // Stores the updated form returned by the server before the overlay is
-                        // hidden.
-                        FormV2.saveJsonObjectDataResultToFormDBv2(jsonObject);
+                    public void onNext(String answeredFormId) {
+                        // startAction has already stored the updated form at this point.
                         loadingScreen.setVisibility(View.GONE);
                     }
 
@@ -205,18 +227,60 @@
     }
 
     private void responseForm(FormResponseData data) {
+        watchAction(startAction(formId, FormManager.responseForm(data),
+                FormV2::saveJsonArrayDataResultToFormDBv2));
+    }
+
+    /**
+     * Sends the request and stores its answer, whether or not a screen is still there to see it.
+     * Static, so that the running request holds no reference to a fragment.
+     *
+     * @return emits the form id on the main thread once the answer is stored, or the error; it can
+     * be subscribed to at any time, and disposing that subscription does not stop the request
+     */
+    private static <T> Single<String> startAction(final String formId, final Single<T> request,
+                                                  final Consumer<T> storeAnswer) {
+        final Single<String> action = request
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(storeAnswer)
+                .map(answer -> formId)
+                .doOnEvent((answeredFormId, error) -> ACTIONS_IN_FLIGHT.remove(formId))
+                .cache();
+        // Recorded before the request starts, so the removal above always finds the entry.
+        ACTIONS_IN_FLIGHT.put(formId, action);
+        // This subscription belongs to no screen and keeps the request going. Errors are reported
+        // by the screens that watch the action; without one there is nobody to tell.
+        action.subscribe(answeredFormId -> { }, error -> { });
+        return action;
+    }
+
+    /**
+     * Makes this screen wait for the unanswered action on its form, if there is one.
+     *
+     * @return true if such an action exists, so no other may be started now
+     */
+    private boolean joinActionInFlight() {
+        final Single<String> action = ACTIONS_IN_FLIGHT.get(formId);
+        if (action == null) return false;
+
+        // A visible overlay means this screen is waiting already; watching twice would show the
+        // error dialog twice.
+        if (loadingScreen.getVisibility() != View.VISIBLE) watchAction(action);
+        return true;
+    }
+
+    /**
+     * Shows the overlay until the action is answered. Only the watching ends with the lifecycle,
+     * not the action.
+     */
+    private void watchAction(final Single<String> action) {
         loadingScreen.setVisibility(View.VISIBLE);
-        // The result moves to the main thread before the lifecycle guard, so onSuccess and onError
-        // can touch views.
-        FormManager.responseForm(data)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(SingleExtension.untilLifecycleEnd(this))
-                .subscribe(this::onSuccess, e -> onError());
-
-    }
-
-    private void onSuccess(JSONArray jsonArray){
-        FormV2.saveJsonArrayDataResultToFormDBv2(jsonArray);
+        // The action already emits on the main thread, so onSuccess and onError can touch views.
+        action.compose(SingleExtension.untilLifecycleEnd(this))
+                .subscribe(answeredFormId -> onSuccess(), e -> onError());
+    }
+
+    private void onSuccess(){
         loadingScreen.setVisibility(View.GONE);
     }
 
